Screenshots can silently overwrite each other or land in the wrong place. The file name comes from the caller's name plus a timestamp to the second, so two screenshots of the same zone taken within one second share a path, and the later write replaces the earlier picture. Names holding characters such as a slash, a colon or a question mark either create stray sub-folders under Pictures or fail outright on Android shared storage. Every screenshot should end up as its own file directly in Pictures, whatever the name and however quickly pictures are taken.

Today saveScreenshot builds the target path in one line: FOLDER, a slash, the raw name, an underscore, a yyyyMMdd_HHmmss timestamp and ".png". Nothing checks whether that file already exists, nothing checks what the name contains, and the path is then written on a background thread named "screenshot". Two separate problems follow from that one line.

The first is collisions. The timestamp only has second precision, so two calls with the same name inside one second produce the identical path. Take the name "poker" at 12:00:00 on 1 January 2024, twice in a row: both calls target Pictures/poker_20240101_120000.png, both threads write to it, and only one picture survives. The user gets two completion callbacks but one file. Because writing happens off the render thread, a plain existence check when the path is chosen is not enough on its own either: the first file may not exist yet when the second call looks for it.

The second is the name itself. The name goes into the path unfiltered; one caller passes a zone's name straight through. A name like "Zone 1/Table" turns into Pictures/Zone 1/Table_20240101_120000.png, which probably either fails or creates a nested folder, and in that case the location passed to onComplete is the nested folder rather than Pictures. Characters like ':' '*' '?' '"' '<' '>' '|' are rejected by Windows and by the shared storage on many Android devices, so the write throws, the error is logged, and the handler is never called.

I want the path choice pulled into a small private helper that does both jobs. It replaces every character from that forbidden set, plus backslash, slash and control characters, with an underscore, so "Zone 1/Table" becomes "Zone 1_Table" and the picture lands directly in Pictures. Ordinary names pass through unchanged, so existing file names stay exactly as they are today, including the odd cases: a null name still yields "null_..." because I go through String.valueOf, and an empty name still yields "_<time>.png". I deliberately do not trim or strip further; the goal is a name the file system accepts, not a different naming scheme.

For uniqueness, the helper keeps a static set of paths that have been handed out but not yet finished. Under a lock on that set, it starts with base + ".png" and, while that file exists or is still pending, moves on to base + "_1.png", base + "_2.png" and so on, then records the winner as pending. The second "poker" call in my example therefore gets Pictures/poker_20240101_120000_1.png. The suffix sits after the timestamp so files still sort by time. I considered a finer timestamp with milliseconds instead, but that changes every file name users see and still does not rule out a clash; the counter only appears when it is actually needed.

The writer thread must release its reservation. I put that in the existing finally block next to pixmap.dispose(), so it runs whether writePNG succeeds or throws, and the early return in the catch block cannot skip it. Once the file is written, exists() covers it from then on; if the write failed and left nothing, the name becomes free again, which is fine. If a failed write left a partial file, the next call simply skips to a suffixed name.

The lock is only held for the existence checks and one set operation, and all calls come from the render thread anyway, so contention is limited to the release from the background thread. exists() now touches storage on the render thread, but that is a single stat per candidate, small next to reading back the frame buffer. The javadoc on saveScreenshot describes the path format, so it has to mention the replaced characters and the possible counter suffix; otherwise it becomes false.

Callers notice nothing in the API: the ScreenshotHandler interface, FOLDER and the method signature stay the same, and onComplete still receives the parent folder's absolute path, which is now reliably Pictures. A test that counts files in the folder keeps working and would in fact become more reliable. The new tests worth writing: two back-to-back saves with one name produce two distinct PNGs in Pictures; a name containing a slash and a colon produces one file directly in Pictures whose name has underscores in those spots; and a plain name still yields exactly name_<timestamp>.png.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Saves a picture of the screen as a PNG file in the "Pictures" folder of the external storage
@@ -31,10 +33,18 @@
 
     public static final String FOLDER = "Pictures";
 
+    /** Characters that are not allowed in a file name on desktop or Android storage. */
+    private static final String INVALID_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Paths handed out to writers that have not finished yet, guarded by itself. */
+    private static final Set<String> PENDING = new HashSet<String>();
+
     /**
      * Reads the frame buffer (so it must run on the render thread), then writes
      * "Pictures/&lt;name&gt;_&lt;yyyyMMdd_HHmmss&gt;.png" on a background thread, asks the device
-     * to refresh its gallery and calls the handler. If the file cannot be written the error is
+     * to refresh its gallery and calls the handler. Characters a file name cannot hold are
+     * replaced with '_', and "_1", "_2"... is added before ".png" when that file already exists
+     * or is still being written. If the file cannot be written the error is
      * logged and the handler is not called.
      */
     public static void saveScreenshot(String name, final ScreenshotHandler handler) {
@@ -49,8 +59,7 @@
         final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
 
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        final FileHandle file = Gdx.files.external(FOLDER + "/" + name + "_" + time + ".png");
+        final FileHandle file = reserveFile(name);
 
         new Thread(new Runnable() {
             @Override
@@ -63,6 +72,7 @@
                     return;
                 } finally {
                     pixmap.dispose();
+                    release(file);
                 }
                 GameMain game = GameMain.getInstance();
                 IDeviceInfo deviceInfo = game == null ? null : game.getDeviceInfo();
@@ -73,4 +83,29 @@
             }
         }, "screenshot").start();
     }
+
+    /**
+     * Picks a file that neither exists nor is being written by an earlier call, adding
+     * "_1", "_2"... before the extension when two pictures are taken in the same second.
+     */
+    private static FileHandle reserveFile(String name) {
+        String safeName = String.valueOf(name).replaceAll(INVALID_CHARS, "_");
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = FOLDER + "/" + safeName + "_" + time;
+        synchronized (PENDING) {
+            FileHandle file = Gdx.files.external(base + ".png");
+            for (int i = 1; file.exists() || PENDING.contains(file.path()); i++) {
+                file = Gdx.files.external(base + "_" + i + ".png");
+            }
+            PENDING.add(file.path());
+            return file;
+        }
+    }
+
+    /** Frees a path taken by {@link #reserveFile(String)} once its writer is done. */
+    private static void release(FileHandle file) {
+        synchronized (PENDING) {
+            PENDING.remove(file.path());
+        }
+    }
 }
